The elements damage command always tells the caller that the damage has been applied and counts as successful, even when the game turns the hit down and the player loses no health. An invulnerable player, or one hit again too soon, gets a false confirmation, and anything that relies on the command's result is misled. A refused hit should end as a failed command with result 0 and a failure message giving the amount and damage type that did not land. Accepted hits must keep their present message and result.

The command builds a damage source with the player as both victim and cause, hands it to m_6469_ together with the modified amount, sends the "It has been applied" feedback and returns 1. The call to m_6469_ stands as a bare statement, so whatever it answers is thrown away. That answer is a boolean, and it is the only place where the game says whether the hit was accepted. The feedback and the result therefore describe what the command attempted, not what happened to the player.

The gap is easy to reach from ordinary play. The platform refuses damage for a player who is invulnerable, and it also refuses a repeat of equal or smaller size during the short immunity that follows an earlier hit. Someone trying out an element by running the same command twice in quick succession can meet the second case without doing anything unusual. The comment above the method promises 1 "once damage is dealt", so the present behaviour also contradicts the method's own description.

Take a modified amount of 5.0 and a player whose hit is refused. Today m_6469_ answers false, nobody looks at it, the caller reads "It has been applied: 5.0 of damage" followed by the type's location, and the command returns 1. With the answer checked, the same input produces a failure line beginning "Casting failure: The player did not take 5.0 of damage", followed by the same location, and the command returns 0. If the hit is accepted, the caller still gets the existing sentence, character for character, and 1.

I considered testing beforehand whether the player can be hurt, for instance by looking at game mode or invulnerability. That would copy rules the platform already owns, and it would miss refusals that come from elsewhere, such as another mod cancelling the attack. Asking m_6469_ and believing its answer covers every one of those causes with a single condition. Comparing health before and after is another route, but absorption and healing effects make it a weaker signal than the direct answer.

The refusal needs its own wording, because the two existing failures talk about the operator level and about the source not being a player, and neither fits. I keep the "Casting failure:" prefix and the same failure channel, so it reads like its neighbours. I do not try to name the reason, since a plain false does not carry one and a guess would often be wrong. The amount and type are worth including because they tell the caller which hit was lost, and sharing that part of the sentence with the success feedback keeps the two from drifting apart.

An accepted hit is not the same as that much health lost: armour or absorption can still soak up part of it after the game says yes. The success message goes on reporting the amount after the elemental modifiers, as its comment says, and I leave that meaning alone. The modifiers have also already run by the time a hit is refused. If they touch any state on the player, which would have to be checked in ElementsDamageEffect, that happens today as well and does not change here.

The visible difference is confined to refused hits. A command chain or function that stores the result will now see 0 where it used to see 1, and the caller gets a failure line in place of the confirmation. That is the purpose of the change, but the method comment and the overview at the top of the class both have to say so, because each currently describes dealing the damage as if it always succeeds.

A test should pin down both outcomes. With a player who accepts the hit, the result is 1 and the success text is unchanged. With an invulnerable player, assuming the damage type is not set up to bypass that, the result is 0, health stays the same, the failure text carries the modified amount, and no success feedback is sent. Running the same amount twice without a pause is a useful third case, since the second run should fail while the first one succeeds.

@@ -3,7 +3,8 @@
  * The tree is lazy-utilities elements <damage> <element>, and each element leaf calls applyDamage
  * with its damage-type key and the parsed amount. applyDamage requires a server player who passes
  * LazyUtilitiesCommandsAutority.isExecutable. It then scales the amount through
- * ElementsDamageEffect.applyElementalModifiers before dealing and reporting it.
+ * ElementsDamageEffect.applyElementalModifiers before dealing it. The damage is reported as
+ * applied only when the game accepts the hit; a refused hit ends as a failed command.
  */
 package con.sleys.net.elements;
 
@@ -43,8 +44,10 @@
 	}
 
 	/**
-	 * Returns the Brigadier result count: 1 once damage is dealt, and 0 when the source is not a
-	 * player or fails isExecutable. Nothing is hurt in either failure case.
+	 * Returns the Brigadier result count: 1 once the game accepts the hit, and 0 when the source
+	 * is not a player, fails isExecutable, or is a player on whom the hit is refused. Nothing is
+	 * hurt in any failure case. A refusal is only known after the elemental modifiers have run,
+	 * so its message carries the modified amount too.
 	 */
 	private static int applyDamage(CommandSourceStack source, ResourceKey<DamageType> damageType, float baseDamage) {
 		if (source.m_81373_() instanceof ServerPlayer player) {
@@ -53,9 +56,14 @@
 				// The damage type is fetched from the level's registry by key, and the player is
 				// both victim and cause, so the command damages its own caller.
 				DamageSource damageSource = new DamageSource(player.m_9236_().m_9598_().m_175515_(Registries.f_268580_).m_246971_(damageType), player);
-				player.m_6469_(damageSource, modifiedDamage);
+				// The game answers false when it turns the hit down, for example for an invulnerable
+				// player or for a repeat during the short immunity after an earlier hit.
+				boolean accepted = player.m_6469_(damageSource, modifiedDamage);
+				if (!accepted) {
+					return reportRefusedDamage(source, damageType, modifiedDamage);
+				}
 				// The feedback reports the amount after modifiers, not the typed amount.
-				source.m_288197_(() -> Component.m_237113_("It has been applied: " + modifiedDamage + " of damage " + damageType.m_135782_()), false);
+				source.m_288197_(() -> Component.m_237113_("It has been applied: " + describeDamage(damageType, modifiedDamage)), false);
 				return 1;
 			} else {
 				source.m_81352_(Component.m_237113_("Casting failure: Your Operator level is invalid"));
@@ -66,4 +74,20 @@
 			return 0;
 		}
 	}
+
+	/**
+	 * Tells the caller which hit did not land and returns the result count of a failed command.
+	 * The reason is left out, because the game only says that the hit was refused, not why.
+	 */
+	private static int reportRefusedDamage(CommandSourceStack source, ResourceKey<DamageType> damageType, float refusedDamage) {
+		source.m_81352_(Component.m_237113_("Casting failure: The player did not take " + describeDamage(damageType, refusedDamage)));
+		return 0;
+	}
+
+	/**
+	 * The amount and damage type as worded in both the success and the refusal message.
+	 */
+	private static String describeDamage(ResourceKey<DamageType> damageType, float damage) {
+		return damage + " of damage " + damageType.m_135782_();
+	}
 }
